The live channel page positions the program guide only once, when the guide arrives. If the page stays open, the list never follows the schedule. When one program ends and the next begins, nothing moves. After midnight the page keeps showing the previous day's guide until the user leaves and comes back.

The guide should stay current while the page is open. It should move to a newly started program, and it should load the new day's guide once the date changes. It must not keep pulling the list away from a user who has scrolled elsewhere in the middle of a program.

A reload that fails must not leave the old day's programs on screen as if they were today's.

Today the guide is positioned in exactly one place: `handleMessage` of `handler`, when the guide string comes back from the loader thread. If `currentDate` equals `DateUtils.getTodayCompact()`, it walks `programs` and compares each `getStartTime()`/`getEndTime()` with the clock in seconds. For every match past index 2 it calls `scrollToPosition(i - 2)`. Otherwise it scrolls to 0. After that, nothing ever checks the clock again. `loadPrograms` is only reached from `lazyLoad`, so `currentDate` is fixed for as long as the view lives.

That causes two visible gaps. The first is the hand-over between programs. Suppose item 5 runs 20:00 to 21:00 and item 6 runs 21:00 to 22:00, and the page opens at 20:30. The list scrolls to 3, which is right. At 21:05 it is still at 3, and the program on air has moved one row down with nothing following it. The second is the date. A page opened at 23:50 still shows that day's guide at 00:10, although `currentDate` no longer matches today.

I want a periodic check on the existing `handler`. It was created without a Looper, so it is bound to the thread that built the fragment, and `handleMessage` already updates views from there. A runnable posted with `postDelayed` on the same handler runs on that same thread. No new threading model is needed, and the check can touch `programRecycler` directly. A one-minute interval is enough, because guide entries are minutes long at the least and the check itself is cheap.

Each tick does one of two things. If `DateUtils.getTodayCompact()` no longer equals `currentDate`, it calls `loadPrograms()`. That sets a fresh `currentDate`, starts the loader thread, and lets `handleMessage` rebuild the adapter as it does on first load. The tick does not reschedule itself in this case. Scheduling belongs at the end of `handleMessage`, so the next tick starts only after the new guide has been shown, and two loads cannot overlap. If the date is unchanged, the tick works out which program is on air. It scrolls only when that index differs from the one recorded at the last positioning.

That recorded index is what keeps the feature from being a nuisance. A simpler design would re-run the scroll every minute, but then a user reading the evening schedule would be yanked back every sixty seconds. Remembering the on-air index means the list moves once per program change and stays put in between. `handleMessage` sets the index when it positions today's guide. It resets it to -1 for another day's guide and for the empty state, so any later program match counts as a change.

To share the logic, I pull the on-air search and the "two rows above" scroll out of `handleMessage` into two small methods. The search keeps the present rule that the last matching program wins, which matters at boundaries. At exactly 21:00:00 both item 5 (end 21:00) and item 6 (start 21:00) match, because the comparisons are inclusive. Item 6 is chosen, as now. The scroll keeps the rule that indexes 0 to 2 need no scroll. I also read the clock once per search instead of once per element, so a search cannot straddle a second boundary.

There is no difference from the present loop in where the list ends up. That loop scrolls for every match past 2 and leaves the last such scroll in place. The new code scrolls once, for the last match overall. The two could only differ if a program at index 1 or 2 matched after a later index did, but the loop visits indexes in ascending order, so that cannot happen. That holds even for an unsorted or oddly overlapping guide. Whether or not the guide is sorted by start time, the result is the same.

The date reload exposes an existing weakness. When parsing fails, `programs` keeps its earlier value. On first load that is the empty initial list, so the empty layout appears. After midnight, though, the earlier value is yesterday's list. A failed reload would then show yesterday's programs under today's `currentDate`, and the tick would even scroll within them by today's clock. So the catch block now resets `programs` to a new empty list, and the parse-failure comment is updated to say so. The existing else branch then shows the empty state and the empty layout. Its comment about "one left by a parse failure" stays true. The first-load behaviour is unchanged, because it was already empty in that case.

Rescheduling happens at the end of `handleMessage` whatever the outcome, including the empty state. A day with no guide still gets retried after the next midnight, and on an empty list the on-air search simply returns -1. I remove any pending tick before posting a new one, so repeated messages never stack several timers.

The timer must stop with the view. Otherwise ticks would keep scrolling a detached `programRecycler` and could start loads for a page that is gone. I add an `onDestroyView` override that removes the pending tick and clears a flag that `initViews` sets. Both the tick and the rescheduling in `handleMessage` check that flag. This matters because the loader thread may still deliver its message after the view is destroyed. Without the flag, that late message would re-arm the timer. `LazyFragment` is probably an androidx `Fragment`, so `onDestroyView` is there to override and must call through to super. That still needs confirming against the base class.

Nothing else changes for callers. `LiveActivity` only constructs the fragment with the no-argument constructor, and that still works. The argument keys, the favorite handling and the recommended cards are untouched. Calling `loadPrograms` again re-sets the layout manager on `programRecycler`. That is harmless, because the adapter is replaced right after anyway and the list is starting a new day.

For tests, the on-air search can be checked with hand-built `Program` lists. Cases to cover are a time inside one program, a time exactly on a shared boundary (the later index must win), and a time before the first start (-1). The scroll rule should give no scroll for index 2 and position 3 for index 5. With a controllable clock or a stubbed `DateUtils`, a tick within the same program must not scroll. A tick after the next program starts must scroll once. A tick after the date changes must trigger a reload. A reload that returns unparsable text after a good guide must end with an empty `programs` and the empty layout visible. Destroying the view must leave no pending tick, even if a guide message arrives afterwards.

With the example above, the current code opens at 20:30 on position 3 and stays there all evening. With the change, it opens on 3. At the first tick after 21:00 the on-air index moves from 5 to 6, so the list goes to 4. Between those moments a user can scroll freely without being pulled back. Across midnight, the first tick after the date string changes loads the new day's guide and positions it again.

@@ -86,6 +86,23 @@
 
     private RecyclerView.Adapter<AdapterUtils.RecyclerViewHolder> programAdapter;
 
+    /**
+     * How often the guide is checked for a new day or a new program on air, in milliseconds.
+     */
+    private static final long GUIDE_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Index of the program on air when the guide was last positioned, or -1 if none was. The
+     * periodic check scrolls only when this changes, so it does not undo the user's own scrolling.
+     */
+    private int onAirIndex = -1;
+
+    /**
+     * True between initViews and onDestroyView. The periodic check runs and is scheduled only
+     * while it is set.
+     */
+    private boolean viewAlive;
+
 
     @Override
     protected int getFragmentLayoutResId() {
@@ -115,8 +132,8 @@
             super.handleMessage(msg);
             Bundle bundle = msg.getData();
             String value = bundle.getString("value");
-            // Any parse error is caught and dropped, and programs keeps its earlier value. This
-            // includes a null string, a missing data object, or no key equal to channelId.
+            // Any parse error is caught and programs is reset to an empty list. This includes a
+            // null string, a missing data object, or no key equal to channelId.
             try{
                 // Expected shape: an object whose data object has a key equal to channelId,
                 // holding a programs array.
@@ -129,6 +146,9 @@
                 // element becomes a Program.
                 LiveDetailFragment.this.programs = gson.fromJson(programs.toString(), new TypeToken<List<Program>>(){}.getType());
             } catch (Exception e){
+                // A guide that cannot be read leaves no programs, so a reload after midnight never
+                // shows the previous day's list under the new date.
+                LiveDetailFragment.this.programs = new ArrayList<>();
             }
 
             // A new adapter is built for each message, and item clicks do nothing.
@@ -143,29 +163,25 @@
                 // Only today's guide scrolls to the program on air; a guide for another date
                 // starts at the top.
                 if(currentDate.equals(DateUtils.getTodayCompact())) {
-                    for (int i = 0; i < programs.size(); ++i) {
-                        Program program = programs.get(i);
-                        // Program start and end times are compared in seconds, so the millisecond
-                        // clock is divided by 1000.
-                        long currentTime = System.currentTimeMillis() / 1000;
-                        if (currentTime >= program.getStartTime() && currentTime <= program.getEndTime()) {
-                            // Keeps two earlier programs above the one on air: if item 5 is
-                            // airing, the list scrolls to 3. Items 0 to 2 need no scroll. The loop
-                            // does not stop at a match, so the last matching program wins.
-                            if(i > 2){
-                                programRecycler.scrollToPosition(i - 2);
-                            }
-                        }
-                    }
+                    onAirIndex = findOnAirIndex();
+                    scrollToOnAir(onAirIndex);
                 }else{
+                    onAirIndex = -1;
                     programRecycler.scrollToPosition(0);
                 }
                 ViewExt.hideViews(emptyLayout);
             }else {
                 // An empty result, including one left by a parse failure, shows the empty state
                 // and the empty layout instead of the list.
+                onAirIndex = -1;
                 ViewUtils.showEmpty(programRecycler, errorView, loadingView);
                 ViewExt.showViews(emptyLayout);
+            }
+            // Whatever was shown, the guide is checked again later so a new day or a new program
+            // on air is picked up while the page stays open.
+            if (viewAlive) {
+                handler.removeCallbacks(refreshGuideTask);
+                handler.postDelayed(refreshGuideTask, GUIDE_REFRESH_INTERVAL);
             }
         }
     };
@@ -184,6 +200,58 @@
 
         }
     };
+    /**
+     * Runs every GUIDE_REFRESH_INTERVAL on handler's thread while the view exists. After the date
+     * changes it reloads the guide, and handler schedules the next run once that guide is shown.
+     * Otherwise it scrolls again only when a different program has come on air.
+     */
+    Runnable refreshGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!viewAlive) {
+                return;
+            }
+            if (!DateUtils.getTodayCompact().equals(currentDate)) {
+                loadPrograms();
+                return;
+            }
+            int index = findOnAirIndex();
+            if (index != onAirIndex) {
+                onAirIndex = index;
+                scrollToOnAir(index);
+            }
+            handler.postDelayed(this, GUIDE_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Returns the index of the program on air now, or -1 if none is. The loop does not stop at a
+     * match, so the last matching program wins.
+     */
+    private int findOnAirIndex() {
+        // Program start and end times are compared in seconds, so the millisecond clock is
+        // divided by 1000.
+        long currentTime = System.currentTimeMillis() / 1000;
+        int index = -1;
+        for (int i = 0; i < programs.size(); ++i) {
+            Program program = programs.get(i);
+            if (currentTime >= program.getStartTime() && currentTime <= program.getEndTime()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Keeps two earlier programs above the one on air: if item 5 is airing, the list scrolls to 3.
+     * Items 0 to 2, and -1 for none on air, need no scroll.
+     */
+    private void scrollToOnAir(int index) {
+        if (index > 2) {
+            programRecycler.scrollToPosition(index - 2);
+        }
+    }
+
     private void loadPrograms() {
 
         // The layout manager is set before the thread starts, so the list is ready when handler
@@ -242,6 +310,7 @@
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
+        viewAlive = true;
 
         titleView = rootView.findViewById(R.id.live_channel_name);
         programRecycler = rootView.findViewById(R.id.program_recycler);
@@ -358,4 +427,12 @@
         loadRecommendCards();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the periodic guide check; a guide message that still arrives will not restart it.
+        viewAlive = false;
+        handler.removeCallbacks(refreshGuideTask);
+        super.onDestroyView();
+    }
 }
